On the My Work screen, tapping Delete on a saved photo removes the file at once. There is no question first and no undo, so one slip of the finger while reaching for Share destroys a finished edit for good. The screen should ask the user to confirm before anything is deleted. Nothing should change if they back out. If the file cannot actually be removed, the user should be told instead of the row quietly coming back. Share and the newest-first ordering must keep working as they do now.

Today the Delete button's click listener in `onBindViewHolder` does two things: it calls `file.delete()` and then calls `loadWorks()`. `loadWorks` re-reads the work directory, sorts by `lastModified` descending and notifies the adapter. Nothing sits between the tap and the filesystem call. Share and Delete are two `TextView`s side by side in each row, so a misplaced tap is easy, and the result is permanent. The editor's output lives only in that directory, as far as this screen is concerned.

There is a second, quieter gap. The boolean that `file.delete()` returns is thrown away. If deletion fails, for example because the file is already gone or the storage refuses it, `loadWorks` simply lists the directory again. If the file is still there, the row reappears and the user gets no explanation. If it had already vanished, the row disappears with no sign that the tap itself did nothing.

I want a confirmation step in front of the delete. Only the confirmed path should touch the file, and it should report failure. The natural tool is `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the dialog picks up the app theme without any new dependency. I considered an undo snackbar instead. That would mean holding the file in a pending state, deferring the real delete, and coping with the activity finishing before the timeout. It also needs the material library, which this file does not use. A dialog is the smaller, self-contained answer.

I'll add a method on the activity that takes the `File`, builds the dialog and, from the positive button, performs the delete. It sits next to `shareWork`, and the adapter calls it the same way it calls `shareWork`. That keeps the adapter as a thin binder and puts the file-system actions on the activity. The captured `file` is already `final`, so the listener can hand it straight over. The negative button gets a `null` listener, so cancelling just dismisses the dialog and leaves both the file and the list untouched.

Inside the positive handler I check the return of `file.delete()`. When it is false I show a short `Toast` saying the image could not be deleted. In either case I still call `loadWorks()`, so the list always reflects what is really on disk. The wording follows the existing user-facing text: a title in the style of "Share Image!", a plain one-line message, and "Delete"/"Cancel" buttons. This needs three imports: `DialogInterface`, `Toast` and `androidx.appcompat.app.AlertDialog`. The class comment says each photo has Share and Delete, and I'll extend it to say that Delete asks first so it stays accurate.

Here is an example. Take a directory holding `a.jpg` (newer) and `b.jpg`. Now, tapping Delete on the row for `a.jpg` removes it immediately and the list shows only `b.jpg`. With the change, the same tap opens the dialog. Cancel leaves the list as `a.jpg`, `b.jpg`. Confirming removes `a.jpg` and reloads to `b.jpg` alone. Now suppose `a.jpg` was removed by something else while the dialog was open. Confirming makes `delete()` return false, the toast appears, and `loadWorks` produces a list with `b.jpg` only, which is correct.

For edge cases, rotating the screen with the dialog open dismisses it along with the old activity, which is harmless because nothing has been deleted yet. A rapid double tap on Delete could stack two dialogs. Confirming both is safe, because the second `delete()` just returns false and shows the toast. Share is untouched, and the sort comparator and `getItemCount` are unchanged.

A test should pin down three things. Clicking Delete alone leaves the file on disk and the item count unchanged. Clicking the dialog's positive button removes the file and drops the count by one. Clicking the negative button keeps both. The home screen's test already reaches this activity through `Host.next(home, MyWork.class)`, and a dialog-focused test can start from there.

@@ -1,5 +1,6 @@
 package com.prinolia.instaedit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,8 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 
 /**
  * Lists the photos that the editor saved, newest first, each with Share and Delete.
+ * Delete asks for confirmation before the file is removed.
  */
 public class MyWork extends AppCompatActivity {
 
@@ -68,6 +72,23 @@
         startActivity(Intent.createChooser(intent, "Share Image!"));
     }
 
+    void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image?")
+                .setMessage("This photo will be removed from My Work permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) {
+                            Toast.makeText(MyWork.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                        }
+                        loadWorks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.MyViewHolder> {
 
         @NonNull
@@ -89,8 +110,7 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    file.delete();
-                    loadWorks();
+                    confirmDelete(file);
                 }
             });
         }
